The form screen serves both news items and applications, and what separates the two is scattered through its setup and send code as repeated news-or-not choices. The send button's label is even written out twice, once when the button is built and once when it is restored after an attempt, so rewording one would leave the button changing its text after a failed send. Describe each kind's notice, button label, endpoint, expected status and confirmation wording in one place. Everything users see and everything exchanged with the server must stay exactly as it is.

The screen reads the `kind` extra, reduces it to the boolean `news`, and then asks that boolean again wherever the two flows differ. The notice beside the consent box, the label on `send`, the endpoint name given to `NewsRepository.submit`, the status expected back, and the title and message of the confirmation dialog are each an inline `if (news) ... else ...`. None of these is wrong by itself, but together they describe two fixed sets of values, and nobody can read either set without collecting it from the whole flow.

The label is the part most likely to break. "Haberi onaya gönder" and "Başvuruyu gönder" appear when the button is created and again in the `finally` block that restores it after "Gönderiliyor…". Nothing ties the two copies together. If someone rewords only the first, the button opens with the new text and falls back to the old one after the first failed attempt. The compiler does not notice, and it only shows on a path that people rarely try by hand.

I want one small private enum, `FormKind`, with two entries, `NEWS` and `APPLICATION`, each carrying the six values. `onCreate` picks the entry once, right after `news` is computed, and everything later reads from it. A single local `sendLabel` would cure the duplicated label, but it would leave the endpoint and the expected status as separate decisions, although they belong together: "send-news" answers with "pending" and "application" answers with "received". Keeping each pair in one entry makes it hard to change one half and forget the other.

I considered giving the enum three entries, one for each of news, advert and invite, and looking it up from the extra. I decide against it. The heading is the only one of these texts that tells advert and invite apart, and for an unrecognised kind the heading falls back to "Haber Gönder" while `news` is false. A lookup would have to reproduce that mismatch or quietly alter it. Choosing the entry from `news` keeps the present rule, so the `when` for the heading stays where it is, and so does the raw `kind` string.

Two inputs show that the result is equal. With `kind` set to "invite", `news` is false today, so the form without images submits to "application", waits for "received", and titles the dialog "Başvurunuz alındı". Afterwards the same false value selects `FormKind.APPLICATION`, which holds exactly those strings. With the extra missing, `kind` becomes "news", the button reads "Haberi onaya gönder", and a reply with ok true and status "pending" opens "Haberiniz gönderildi"; `FormKind.NEWS` yields the same. `MainActivity` passes "news" explicitly and lands on that entry too.

The image path needs some care. News with at least one picture goes through `submitNewsWithImages`, which takes no endpoint argument, so `endpoint` matters only in the other branch. I leave that condition on `news` and `imagesToSend` alone, because it chooses a different call and not merely a different value. The status check after it applies to both branches, as it does now, and the comment naming "pending" and "received" remains accurate.

The notice moves as well, although it is used only once, because it is another text that depends on nothing but this choice. The checkbox still appends "Okudum ve onaylıyorum." after a space, so the entries hold only the differing part. The enum stays private to the activity, since these values serve this form alone, and it needs no import. The endpoint and status strings are part of the exchange with the server, so I copy them character for character.

A test should pin the values a user or the server can observe. For "news" and for "advert" it should check the button label on opening and again after a failed submission, and expect the two to be identical. It should also open the form with an unknown kind and expect the news heading together with "Başvuruyu gönder", because that odd combination is the easiest one to lose in a tidy-up. Checking the endpoint and the expected status would probably need a way to substitute the repository's replies, which still has to be looked into.

@@ -98,6 +98,32 @@
                 .centerCrop().into(preview)
         }
     }
+    /**
+     * The wording and server values that differ between a news item and an application. The
+     * heading is not here, because it also tells adverts and invites apart.
+     */
+    private enum class FormKind(
+        val notice: String, val sendLabel: String,
+        val endpoint: String, val expectedStatus: String,
+        val sentTitle: String, val sentMessage: String
+    ) {
+        NEWS(
+            notice = "Haberiniz yayınlanmadan önce incelenir. Göndererek bilgilerinizin bunun için kullanılmasını kabul edersiniz.",
+            sendLabel = "Haberi onaya gönder",
+            endpoint = "send-news",
+            expectedStatus = "pending",
+            sentTitle = "Haberiniz gönderildi",
+            sentMessage = "Haberiniz editör onayını bekliyor."
+        ),
+        APPLICATION(
+            notice = "Başvurunuz değerlendirilir. Göndererek iletişim bilgilerinizin bunun için kullanılmasını kabul edersiniz.",
+            sendLabel = "Başvuruyu gönder",
+            endpoint = "application",
+            expectedStatus = "received",
+            sentTitle = "Başvurunuz alındı",
+            sentMessage = "Başvurunuz incelenmek üzere alındı."
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestId = savedInstanceState?.getString("sivas_submission_id") ?: requestId
@@ -107,6 +133,7 @@
         // A missing extra means "news". An unknown kind gets the news heading but the application
         // fields, because `news` is true only for the exact value "news".
         val kind = intent.getStringExtra("kind") ?: "news"; val news = kind == "news"
+        val form = if (news) FormKind.NEWS else FormKind.APPLICATION
         val heading = when (kind) { "advert" -> "Reklam Ver"; "invite" -> "Davet Et, Gelelim"; else -> "Haber Gönder" }
         setContentView(AppUi.column(this).also { root ->
             AppUi.chrome(this, root, "news")
@@ -146,10 +173,8 @@
             // imagePreview exist.
             if (pickedImages.isNotEmpty()) showPickedImages()
             }
-            val notice = if (news) "Haberiniz yayınlanmadan önce incelenir. Göndererek bilgilerinizin bunun için kullanılmasını kabul edersiniz."
-                      else "Başvurunuz değerlendirilir. Göndererek iletişim bilgilerinizin bunun için kullanılmasını kabul edersiniz."
             val consent = CheckBox(this).apply {
-                text = "$notice Okudum ve onaylıyorum."
+                text = "${form.notice} Okudum ve onaylıyorum."
                 setTextColor(AppUi.text(this@FormActivity))
                 buttonTintList = ColorStateList.valueOf(AppUi.accentText(this@FormActivity))
                 isChecked = false
@@ -159,7 +184,7 @@
             // Döndürme sonrasında onay seçimi korunur.
             consent.isChecked = savedInstanceState?.getBoolean("sivas_form_consent", false) ?: false
             val error = AppUi.label(this, "", 14f, AppUi.accentText(this), true).apply { visibility = TextView.GONE }; c.addView(error)
-            send = AppUi.button(this, if (news) "Haberi onaya gönder" else "Başvuruyu gönder") {
+            send = AppUi.button(this, form.sendLabel) {
                 // Consent is checked before any field validation, so its message takes priority.
                 if (!consent.isChecked) return@button error.show("Göndermek için bilgilendirmeyi okuyup onay kutusunu işaretleyin.")
                 val n = name.text.toString().trim(); val p = phone.text.toString().trim()
@@ -183,20 +208,19 @@
                         val result = if (news && imagesToSend.isNotEmpty())
                             NewsRepository.submitNewsWithImages(fields, imagesToSend, contentResolver)
                         else
-                            NewsRepository.submit(if (news) "send-news" else "application", fields)
-                        val expectedStatus = if (news) "pending" else "received"
+                            NewsRepository.submit(form.endpoint, fields)
                         // Success needs both ok=true and the status "pending" for news or
                         // "received" for applications; any other reply is treated as unconfirmed.
                         // The dialog cannot be cancelled, so finish() is reached only through its
                         // button.
-                        if (result.optBoolean("ok", false) && result.optString("status") == expectedStatus) {
+                        if (result.optBoolean("ok", false) && result.optString("status") == form.expectedStatus) {
                             AlertDialog.Builder(this@FormActivity)
-                                .setTitle(if (news) "Haberiniz gönderildi" else "Başvurunuz alındı")
-                                .setMessage(if (news) "Haberiniz editör onayını bekliyor." else "Başvurunuz incelenmek üzere alındı.")
+                                .setTitle(form.sentTitle)
+                                .setMessage(form.sentMessage)
                                 .setPositiveButton("Tamam") { _, _ -> finish() }.setCancelable(false).show()
                         } else error.show("Başvurunuzun alındığı doğrulanamadı. Lütfen tekrar deneyin.")
                     } catch (e: Exception) { error.show("Gönderilemedi: ${AppUi.errorString(e)}") }
-                    finally { send.isEnabled = true; send.text = if (news) "Haberi onaya gönder" else "Başvuruyu gönder" }
+                    finally { send.isEnabled = true; send.text = form.sendLabel }
                 }
             }
             c.addView(send, LinearLayout.LayoutParams(MATCH_PARENT, AppUi.dp(this@FormActivity, 54)))
